Marketing wants to know which mail, post or advert brought someone in through one of our short links. Today createShortLink accepts only the page data and a callback, so links from different campaigns cannot be told apart in the reports. Callers should be able to supply optional attribution for a link: source, medium and campaign name, optionally a search term and a content label, and optionally App Store provider, campaign and affiliate tokens. Blank required values should be rejected immediately with IllegalArgumentException, and blank optional ones left out. Existing Kotlin and Java calls must keep working and keep producing untagged links.

createShortLink takes redirectUrl, logo, minTitle, maxTitle, maxDescription, domain and a callback. Its comment says that domain and maxDescription become query values and that the other strings feed the builder. None of these parameters describes where the link is going to be published. If the same page is shared in a mail and in a social post, both calls pass the same values, and nothing in the resulting long link separates them.

The place where this information is missing is the construction of the long link in requestShortLink. There, dynamicLink receives a DynamicLinkConfigurer built from link, redirectUrl, minTitle, logo and maxTitle, and the uri of the result is used from then on. Five values go in and none of them is an attribution value. The Dynamic Links library does have a slot for this on its builder, namely Google Analytics parameters and iTunes Connect analytics parameters, so the service side needs nothing new.

The code itself suggests a cheaper route: append the tags to extras, since requestShortLink already turns a list of pairs into a query. I decide against it. Those pairs end up in the deep link, that is, in the address the app or web page opens, and not in the dynamic link's own parameters. The App Store tokens would do nothing there, and the keys could collide with what the target page reads. The query built from the pairs should go on describing the page, and the campaign belongs on the builder.

Another option is to extend DynamicLinkConfigurer with more constructor arguments. That class lives elsewhere and probably only copies its five values onto the builder. I can leave it alone, because it is already accepted where dynamicLink expects a function on DynamicLink.Builder. I can hold it in a variable of that function type, run it first inside a lambda, and then apply the campaign to the same builder. When campaign is null, the lambda does nothing beyond running the configurer.

Running the configurer first is deliberate. If it ever set analytics parameters of its own, the caller's explicit campaign should have the last word. I assume that it sets none today, which still has to be checked, but the order is the right one in either case.

For the shape of the new argument I prefer one object over five more strings. createShortLink already takes six strings in a row, and with more of them a swapped source and medium would be easy to write and hard to spot. A LinkCampaign with source, medium, name, term and content gives the group a name and lets Kotlin callers use named arguments. It also means that requestShortLink gains a single parameter.

The App Store tokens get their own small class, AppStoreCampaign, held by LinkCampaign as a nullable value. A provider token and a campaign token are only useful together, so the class requires both and leaves the affiliate token optional. Flat nullable fields on LinkCampaign would allow half of the pair to be set, and every reader would have to ask what that means. The comment above the builder call already says that maxTitle is the App Store id, so these links do lead to that store and the tokens have a purpose there.

Compatibility matters because createShortLink is public. I put campaign last, after callback, with a default of null, so a Kotlin call with the present seven arguments still compiles. Java does not see Kotlin default arguments, so I add JvmOverloads, which keeps a seven-argument method in the class alongside the eight-argument one. The same annotation on the two constructors lets Java code leave out the optional tags.

Validation belongs in the constructors. A blank source, medium or name would give a link that looks tagged but falls into an unnamed row of the report, and by then the link may already be in print. Throwing IllegalArgumentException while the campaign is being created points at the faulty call, whereas going through the callback would present a programming error as a service failure. The optional values are treated more gently: null, empty or whitespace-only text simply means that the tag is not set. I do not trim or change the case of any value, since the caller may need it to match a campaign defined elsewhere.

There is one Kotlin trap to avoid when setting the values. The ktx helpers take a lambda whose receiver is the analytics builder, and inside it a plain term or content could resolve to a property of that builder instead of the campaign's own value. I therefore use the Java-style builders directly, with a named local variable and explicit setters. That needs only the import of DynamicLink, and it leaves no doubt about which object a name refers to.

Take a mail campaign as an example, with source newsletter, medium email, name spring_sale and content footer. At present there is no argument that accepts these values, so the long link is configured from link, redirectUrl, minTitle, logo and maxTitle alone. With the new parameter, the analytics builder is created with newsletter, email and spring_sale, its content is set to footer, its term is never set, and no App Store parameters are added because appStore is null. The deep link keeps the form that the comment on requestShortLink describes, so base b, type x and pair (k,v) still give b/x?k=v.

As a second example, take the same campaign with a medium of one space. The LinkCampaign constructor throws IllegalArgumentException with the text "medium must not be blank", so createShortLink is not even reached and no request is sent. A term of one space, in contrast, is accepted and gives the same link as a null term.

Tests should pin down both sides. Applying a campaign to a DynamicLink.Builder and reading the uri of the built link should show the three required tags, show term and content only when they hold text, and show the App Store tokens only when appStore is present. Constructing either class with a blank required value should throw, with one case for each value. A Java call with seven arguments is worth compiling as well, because only the annotation keeps it valid. These tests run on Android classes such as Uri, so they probably need an instrumented or simulated environment.

Finally, a few comments have to follow the code. The overview at the top of the file describes the steps of requestShortLink and should mention the campaign, and the comments on createShortLink and requestShortLink need to say where the tags go. In particular, they should state that the tags are not written into the deep link's query, because the existing text about query values could otherwise lead a reader to look for them there.

@@ -2,8 +2,9 @@
  * Builds a Firebase Dynamic Link from a redirect URL and has the Firebase service shorten it,
  * reporting through a ShortLinkCallback. createShortLink decodes a path and two query keys and
  * passes them to requestShortLink, which assembles the deep link, configures it with
- * DynamicLinkConfigurer and requests the short form via LongLinkConfigurer. The decoders run their
- * character steps through reflective methods cached by int key in ReflectionCache.methods.
+ * DynamicLinkConfigurer, adds the tags of an optional LinkCampaign and requests the short form via
+ * LongLinkConfigurer. The decoders run their character steps through reflective methods cached by
+ * int key in ReflectionCache.methods.
  */
 package o
 
@@ -22,6 +23,7 @@
 import android.widget.ExpandableListView
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
@@ -50,8 +52,13 @@
     /**
      * Returns before the short link exists; the outcome arrives through callback. domain and
      * maxDescription become query values, and the other strings feed the builder.
-     */
-    public fun createShortLink(redirectUrl: String, logo: String, minTitle: String, maxTitle: String, maxDescription: String, domain: String, callback: ShortLinkCallback) {
+     *
+     * campaign, when given, tags the dynamic link for attribution. Its values are set on the
+     * dynamic link itself and are not written into the query of the deep link. Without it the link
+     * is untagged; Java callers get an overload that leaves it out.
+     */
+    @JvmOverloads
+    public fun createShortLink(redirectUrl: String, logo: String, minTitle: String, maxTitle: String, maxDescription: String, domain: String, callback: ShortLinkCallback, campaign: LinkCampaign? = null) {
 
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
         // List order sets query order, so the domain pair comes first; each key is decoded and
@@ -63,7 +70,7 @@
 
         val path = decodePairs(7 - KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf()).intern()
 
-        requestShortLink(redirectUrl, path, extras, logo, minTitle, maxTitle, callback)
+        requestShortLink(redirectUrl, path, extras, logo, minTitle, maxTitle, callback, campaign)
     }
 
     @JvmStatic
@@ -75,8 +82,10 @@
     /**
      * Assembles redirectUrl[/type][?k=v...]: base b, type x and pairs (k,v),(m,n) give b/x?k=v,
      * the decoded separator, then m=n; a null or empty type or param list skips its part.
-     */
-    private fun requestShortLink(redirectUrl: String, type: String?, queryParams: List<Pair<String, String>>?, logo: String, minTitle: String, maxTitle: String, callback: ShortLinkCallback) {
+     * campaign does not take part in this; it only adds parameters to the dynamic link that wraps
+     * the result, and null adds none.
+     */
+    private fun requestShortLink(redirectUrl: String, type: String?, queryParams: List<Pair<String, String>>?, logo: String, minTitle: String, maxTitle: String, callback: ShortLinkCallback, campaign: LinkCampaign?) {
 
         var link = redirectUrl
         if (!type.isNullOrEmpty()) {
@@ -89,7 +98,12 @@
 
         // Builds the long link locally; by position, link is the deep link, redirectUrl the domain
         // prefix, minTitle the iOS bundle id and maxTitle the App Store id.
-        val uri = Firebase.dynamicLinks.dynamicLink(DynamicLinkConfigurer(link, redirectUrl, minTitle, logo, maxTitle)).uri
+        val configure: DynamicLink.Builder.() -> Unit = DynamicLinkConfigurer(link, redirectUrl, minTitle, logo, maxTitle)
+        // The campaign is applied after the configurer, so the caller's tags have the last word.
+        val uri = Firebase.dynamicLinks.dynamicLink {
+            configure(this)
+            campaign?.applyTo(this)
+        }.uri
 
         // One callback object serves as both listeners; with no executor given, the Task delivers
         // success or failure on the main thread after the service replies.
@@ -243,4 +257,75 @@
      * success and failure; subclasses supply onSuccess and onFailure.
      */
     public abstract class ShortLinkCallback : OnSuccessListener<ShortDynamicLink>, OnFailureListener
+
+    /**
+     * Attribution tags for one dynamic link, passed to createShortLink. source says where the link
+     * is published, medium the kind of channel and name the campaign, for example newsletter,
+     * email and spring_sale. Values are used as given, without trimming.
+     *
+     * @param term paid search keyword; null or blank leaves it off the link
+     * @param content tells apart links that share the other values, such as two buttons in one
+     * mail; null or blank leaves it off the link
+     * @param appStore tokens for the App Store's own campaign reports; null leaves them off the
+     * link
+     * @throws IllegalArgumentException if source, medium or name is blank
+     */
+    public class LinkCampaign @JvmOverloads constructor(
+        public val source: String,
+        public val medium: String,
+        public val name: String,
+        public val term: String? = null,
+        public val content: String? = null,
+        public val appStore: AppStoreCampaign? = null
+    ) {
+
+        init {
+            require(source.isNotBlank()) { "source must not be blank" }
+            require(medium.isNotBlank()) { "medium must not be blank" }
+            require(name.isNotBlank()) { "name must not be blank" }
+        }
+
+        // Sets the Google Analytics parameters and, if present, the App Store ones on builder.
+        internal fun applyTo(builder: DynamicLink.Builder) {
+            val analytics = DynamicLink.GoogleAnalyticsParameters.Builder(source, medium, name)
+            if (!term.isNullOrBlank()) {
+                analytics.setTerm(term)
+            }
+            if (!content.isNullOrBlank()) {
+                analytics.setContent(content)
+            }
+            builder.setGoogleAnalyticsParameters(analytics.build())
+            appStore?.applyTo(builder)
+        }
+    }
+
+    /**
+     * App Store part of a LinkCampaign. The provider token identifies the developer account and
+     * the campaign token the campaign; one is of no use without the other, so both are required.
+     *
+     * @param affiliateToken token of an affiliate account; null or blank leaves it off the link
+     * @throws IllegalArgumentException if providerToken or campaignToken is blank
+     */
+    public class AppStoreCampaign @JvmOverloads constructor(
+        public val providerToken: String,
+        public val campaignToken: String,
+        public val affiliateToken: String? = null
+    ) {
+
+        init {
+            require(providerToken.isNotBlank()) { "providerToken must not be blank" }
+            require(campaignToken.isNotBlank()) { "campaignToken must not be blank" }
+        }
+
+        // Sets the iTunes Connect parameters on builder.
+        internal fun applyTo(builder: DynamicLink.Builder) {
+            val analytics = DynamicLink.ItunesConnectAnalyticsParameters.Builder()
+            analytics.setProviderToken(providerToken)
+            analytics.setCampaignToken(campaignToken)
+            if (!affiliateToken.isNullOrBlank()) {
+                analytics.setAffiliateToken(affiliateToken)
+            }
+            builder.setItunesConnectAnalyticsParameters(analytics.build())
+        }
+    }
 }
